For a business parameter group record, the only way to learn which maker or checker actions it will accept is to submit one and catch the error. A screen that wants to show only workable actions must keep its own copy of the workflow rules, which can drift from the real ones.

Let callers ask the dual-control controller which actions a given record accepts now. The answer must always agree with what submitting would do, and be empty for statuses outside the workflow.

A rejected record with no from state should refuse resubmission with the usual parameter error, not a null pointer failure. Other outcomes and messages stay.

The workflow rules live entirely inside getOperation, as a chain of comparisons on status, then on action, and for rejected records also on fromState. Each branch either returns a new operation or throws TrxParameterException on the spot. That serves a submission well, but the knowledge only comes out as an operation or an exception, so nobody can ask the plain question of what is allowed next for a record.

The cause is that finding the operation and complaining about its absence are woven together. Every status block carries its own else that throws, and the end of the method throws another text for a status it does not recognise. To answer a question rather than serve a submission, I need the lookup to be able to say "nothing fits" without treating that as a failure.

So I split the two jobs. A private findOperation takes status, fromState and action, keeps the existing branches, and returns null when none of them fits. getOperation calls it, returns whatever it finds, and otherwise picks the error. A new public getAvailableActions runs the same lookup over a fixed list of the action names and returns those that find an operation.

The obvious alternative is a second set of branches, or a table from status to action names, beside the existing chain. It would be quick to write, but it repeats the very problem I want to remove: two descriptions of one workflow that must be kept in step by hand. Another option is to call getOperation for each action and catch the exceptions, which makes normal control flow out of errors and needs an ITrxParameter built for each attempt. Going through one shared lookup avoids both.

The list of action names is the one piece that still repeats something. If someone adds a branch with a new action and forgets the list, submission works but the answer omits that action. It cannot err the other way, because a name in the list is only reported when the lookup really finds an operation for it. I put a comment on the list saying so, and a test can cover it.

The error texts need care, because there are three of them today. Most statuses report the action and the status, REJECTED also reports the from state, and an unrecognised status gives "From State does not match presets! No operations found!". Once the lookup returns null for all of these, getOperation has to tell them apart. REJECTED is checked by name. For the rest, a status for which no listed action finds an operation is one outside the workflow, since every status the lookup handles has at least one action. That saves a separate list of known statuses.

Take status ACTIVE with action CHECKER_APPROVE_UPDATE. Under the present lines the ACTIVE block reaches its else and throws "Unknow Action: CHECKER_APPROVE_UPDATE with status: ACTIVE". Under the new lines the lookup falls through to null, the status is not REJECTED, the list of accepted actions is not empty, and the same text is thrown. I leave the spelling "Unknow" as it is, since somebody may be matching on the message.

Now take status REJECTED with fromState PENDING_UPDATE. Today that record yields the resubmit-update operation for MAKER_UPDATE_BUS_PARAM_GRP and the matching cancel operation for each cancel action, but a caller must know this beforehand. The new method returns MAKER_UPDATE_BUS_PARAM_GRP, MAKER_CANCEL_CREATE, MAKER_CANCEL_UPDATE and MAKER_CANCEL_DELETE, in that order, which is the order of the list.

It may look odd that cancelling a create is offered for a rejected update. The present branches do not look at fromState for the cancel actions, so submitting it is accepted, and the answer has to say what submission does. Tightening that rule would alter the workflow itself, which is a separate decision, so I only report it.

A rejected record with a null fromState is the one case where the present code would break the new question. The resubmit conditions call fromState.equals, so status REJECTED with action MAKER_CREATE_BUS_PARAM_GRP and no fromState ends in a NullPointerException. As the new method tries every action name, it would hit that on every such record. I put the literal first in those three comparisons. Submission then throws TrxParameterException with "Unknow Action: MAKER_CREATE_BUS_PARAM_GRP with status: REJECTED with from state: null", and the question answers with the three cancel actions. This is the one outcome of an existing call that I alter on purpose.

A null status is different. The lookup still starts with status.equals, so it fails just as it does now, and the new method fails the same way. A record without any status has no meaningful place in the workflow, and I do not want to disguise it as one that merely accepts nothing. A status that is set but unrecognised gives an empty array, which is the useful answer for a screen. A null record is refused with the "ITrxValue is null!" parameter error.

Asking the question constructs operation objects only to drop them. At most four are built for one record, in the rejected case, and only for actions that match. The operation constructors are probably trivial, but I still have to check that none of them does work on creation. The accepted-action check inside getOperation runs only once a submission has already failed to match, so a successful submission costs one lookup, as before.

The controller factory creates this class with its no-argument constructor, and that stays untouched, as do the signature and checked exceptions of getOperation. The factory probably hands the object out under a more general type, so a caller that wants the new method may need the concrete class for now. The class gains a constant array, which makes the header comment about declaring no fields false, so I reword it. I also mend the remarks that speak of throwing inside the branches. Callers get a fresh array each time, so they cannot disturb the shared list.

Tests should walk each workflow status and compare the returned array with the expected names, including REJECTED with each of the three from states, with a null one and with one that matches nothing. For every status and every listed action, getOperation should succeed exactly when the action is in the answer. An unrecognised status should give an empty array and still throw the presets message on submission. One more check should pin the full text of the two "Unknow Action" forms, since the place that builds them moves.

@@ -3,10 +3,14 @@
  * arguments and stamps the instance name. It then asks getOperation for the operation object that
  * fits the record's current status and the requested action, and hands that operation with the
  * value to the transaction manager from CompTrxProcessManagerFactory. getOperation builds a new
- * operation on each call, and the controller declares no fields of its own, so calls share no
- * state here.
+ * operation on each call. getAvailableActions tells which actions getOperation would accept for a
+ * record, through the same lookup. The only field is the constant list of action names, so calls
+ * share no changing state here.
  */
 package com.welleto.component.commondata.app.trx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleto.base.businfra.transaction.ITrxOperation;
 import com.welleto.base.businfra.transaction.ITrxParameter;
@@ -21,6 +25,25 @@
 
 public class DualControlBusinessParameterGroupTrxController extends BusinessParameterGroupTrxController {
 
+    /**
+     * Every action that findOperation knows, in the order getAvailableActions reports them. An
+     * action added to findOperation has to be added here too, or it will not be reported.
+     */
+    private static final String[] ACTIONS = {
+            "MAKER_CREATE_BUS_PARAM_GRP",
+            "MAKER_UPDATE_BUS_PARAM_GRP",
+            "MAKER_DELETE_BUS_PARAM_GRP",
+            "MAKER_CANCEL_CREATE",
+            "MAKER_CANCEL_UPDATE",
+            "MAKER_CANCEL_DELETE",
+            "CHECKER_APPROVE_CREATE",
+            "CHECKER_REJECT_CREATE",
+            "CHECKER_APPROVE_UPDATE",
+            "CHECKER_REJECT_UPDATE",
+            "CHECKER_APPROVE_DELETE",
+            "CHECKER_REJECT_DELETE"
+    };
+
     public DualControlBusinessParameterGroupTrxController() {
         super();
     }
@@ -97,15 +120,37 @@
         String status = trxValue.getStatus();
         DefaultLogger.debug(this, "Status: " + status);
 
+        ITrxOperation trxOperation = findOperation(status, fromState, action);
+        if (null != trxOperation) {
+            return trxOperation;
+        }
+
+        if (status.equals("REJECTED")) {
+            throw new TrxParameterException("Unknow Action: " + action + " with status: " + status
+                    + " with from state: " + fromState);
+        }
+
+        // Every status of the workflow accepts at least one action, so a status that accepts none
+        // is not part of it.
+        if (findActions(status, fromState).isEmpty()) {
+            throw new TrxParameterException("From State does not match presets! No operations found!");
+        }
+
+        throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
+    } // End of getOperation()
+
+    /**
+     * Holds the workflow rules for both getOperation and getAvailableActions. Returns a fresh
+     * operation instance, or null when the status does not accept the action.
+     */
+    private ITrxOperation findOperation(String status, String fromState, String action) {
+
         // ND is the only status that accepts a plain create; for example, status ND with action
         // MAKER_CREATE_BUS_PARAM_GRP yields MakerCreateBusinessParameterGroupOperation.
         if (status.equals("ND")) {
             if (action.equals("MAKER_CREATE_BUS_PARAM_GRP")) {
                 return new MakerCreateBusinessParameterGroupOperation();
             }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-            }
         }
 
         if (status.equals("PENDING_CREATE")) {
@@ -115,28 +160,24 @@
             else if (action.equals("CHECKER_APPROVE_CREATE")) {
                 return new CheckerApproveCreateBusinessParameterGroupOperation();
             }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-            }
         }
 
         // For a rejected record the maker actions mean resubmit, so fromState tells which request
         // was rejected. Status REJECTED with action MAKER_UPDATE_BUS_PARAM_GRP and fromState
         // PENDING_UPDATE gives the resubmit-update operation. The same action with fromState
-        // PENDING_CREATE matches no branch and throws. The three cancel actions do not look at
-        // fromState.
+        // PENDING_CREATE matches no branch. The three cancel actions do not look at fromState.
         if (status.equals("REJECTED")) {
-            // fromState is read only after the action matches, because && short-circuits.
+            // The literal comes first, so a missing fromState just matches no resubmit action.
             if (action.equals("MAKER_CREATE_BUS_PARAM_GRP")
-                    && fromState.equals("PENDING_CREATE")) {
+                    && "PENDING_CREATE".equals(fromState)) {
                 return new MakerResubmitCreateBusinessParameterGroupOperation();
             }
             else if (action.equals("MAKER_UPDATE_BUS_PARAM_GRP")
-                    && fromState.equals("PENDING_UPDATE")) {
+                    && "PENDING_UPDATE".equals(fromState)) {
                 return new MakerResubmitUpdateBusinessParameterGroupOperation();
             }
             else if (action.equals("MAKER_DELETE_BUS_PARAM_GRP")
-                    && fromState.equals("PENDING_DELETE")) {
+                    && "PENDING_DELETE".equals(fromState)) {
                 return new MakerResubmitDeleteBusinessParameterGroupOperation();
             }
             else if (action.equals("MAKER_CANCEL_CREATE")) {
@@ -147,10 +188,6 @@
             }
             else if (action.equals("MAKER_CANCEL_DELETE")) {
                 return new MakerCancelDeleteBusinessParameterGroupOperation();
-            }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status
-                        + " with from state: " + fromState);
             }
         }
 
@@ -162,13 +199,10 @@
             else if (action.equals("MAKER_DELETE_BUS_PARAM_GRP")) {
                 return new MakerDeleteBusinessParameterGroupOperation();
             }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-            }
         }
 
         // A pending update accepts only the checker approve or reject for updates; create or
-        // delete checker actions throw here.
+        // delete checker actions match nothing here.
         if (status.equals("PENDING_UPDATE")) {
             if (action.equals("CHECKER_APPROVE_UPDATE")) {
                 return new CheckerApproveUpdateBusinessParameterGroupOperation();
@@ -176,9 +210,6 @@
             else if (action.equals("CHECKER_REJECT_UPDATE")) {
                 return new CheckerRejectUpdateBusinessParameterGroupOperation();
             }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-            }
         }
 
         if (status.equals("PENDING_DELETE")) {
@@ -188,12 +219,36 @@
             else if (action.equals("CHECKER_REJECT_DELETE")) {
                 return new CheckerRejectDeleteBusinessParameterGroupOperation();
             }
-            else {
-                throw new TrxParameterException("Unknow Action: " + action + " with status: " + status);
-            }
-        }
-
-        // Reached when status equals none of the six values checked above.
-        throw new TrxParameterException("From State does not match presets! No operations found!");
-    } // End of getOperation()
+        }
+
+        // Reached when status equals none of the six values checked above, or when it does not
+        // accept the action.
+        return null;
+    } // End of findOperation()
+
+    /**
+     * Tells which actions getOperation accepts for the record in its current status and from
+     * state. The array is new on each call, and empty when the status is not part of the workflow.
+     */
+    public String[] getAvailableActions(ITrxValue trxValue) throws TrxParameterException {
+        if (null == trxValue) {
+            throw new TrxParameterException("ITrxValue is null!");
+        }
+
+        List actions = findActions(trxValue.getStatus(), trxValue.getFromState());
+        return (String[]) actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Tries every known action against findOperation and keeps the names that find an operation.
+     */
+    private List findActions(String status, String fromState) {
+        List actions = new ArrayList();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (null != findOperation(status, fromState, ACTIONS[i])) {
+                actions.add(ACTIONS[i]);
+            }
+        }
+        return actions;
+    }
 }
